A resignation case carries its times only as text, and in more than one form, so a screen cannot reliably put the flow entries in order, pick the newest one, or say how much notice the employee gives. Let the case answer these itself: its flow entries oldest first, with undated ones last; the most recent dated entry; and the signed number of calendar days from application to expected departure. Missing or unreadable times must give "no answer" rather than a wrong one. Stored texts, the stored list's order and all existing accessors must behave exactly as today.

The header comment states the present contract plainly: no method validates or derives a value, and every getter returns the stored field. That is fine for names and ids, but the times of a resignation case mean little until they are compared. The comment on expectedResignTime already admits the gap, since it says that ordering it against applyTime means parsing both first. Nothing here does that parsing, so each caller has to do it.

The flow entries are worse off than the request. The comment on createDateTime says it is minute-precision text, while createTime carries seconds and milliseconds after a T. One case therefore mixes forms, and a caller who sorts or compares these strings directly gets an answer that looks sensible and can be wrong.

A concrete pair shows it. Take one entry whose createTime is 2020-12-28T10:29:49.123, and another with no createTime whose createDateTime is 2020-12-28 11:00. As strings, the two agree up to the tenth character, and then a space meets a T. The space sorts lower, so the 11:00 entry lands before the 10:29 one. Once both are parsed, the 10:29 entry comes first and the 11:00 entry is the latest, which is what a reader of the case expects.

I want the answers to live on the bean because it owns the texts and documents their forms. LeaveInfoActivity takes the flow list, the request and the profile from one result, and AddCompileLeaveActivity works with the same kind of request, so date handling placed in one activity would probably be repeated in another. Keeping it here gives the forms a single home, TIME_PATTERNS.

Changing the field types to Date is the obvious alternative, and I reject it. The string getters and setters are what callers compile against, and whatever fills this bean would have to learn several date forms. The stored texts stay as they are, and the new methods only read them. For the same reason I do not sort inside setFlowApplyList: getFlowApplyList would then return a different order from the one it was given, which is a visible change nobody asks for.

Naming needs some care. The class is filled from a response, and I infer that a JSON mapper does it. Some mappers treat any public method that starts with get or is as a property, so a derived getter could leak into serialized output. Calling the methods flowInTimeOrder, latestFlow and noticeDays avoids that whichever mapper is in use, and it also tells a reader that these are not stored fields. The header comment has to say so, because its claim that nothing is derived stops being true.

The parser, parseTime, tries three patterns: the T form with milliseconds, the spaced form with seconds, and the spaced form with minutes only. SimpleDateFormat accepts a matching prefix and ignores the rest, so I also require the parse position to reach the end of the text. Without that check, the minute pattern would quietly accept a longer text and drop its tail. I turn lenient parsing off too, so a thirteenth month is unreadable instead of rolling into the next year.

The texts carry no zone, so they are wall-clock values, and I read all of them as GMT. That gives the wrong instant for most devices, but no instant leaves the class: the Date values are used only for ordering and for counting days. In exchange, a daylight-saving change on the device can neither reorder two entries nor make a day 23 hours long. This is also why parseTime and createdAt stay private; a public Date in GMT would invite someone to format it in the local zone and show the wrong hour.

For a flow entry, createdAt prefers createTime because it is the finer of the two, and falls back to createDateTime when the first is missing or unreadable. The fallback loses seconds, so an entry known only as 10:29 sorts before one at 10:29:49.123 even if it really came later in that minute. I accept that, since the text holds nothing better and the alternative is to treat the entry as undated.

flowInTimeOrder copies the list before sorting, so the stored order is untouched. Entries without any readable time go last, and because Collections.sort is stable they keep their relative order, as do entries with equal times. If the list was never set the result is empty, so a screen can loop over it directly. I do not filter null elements: a null inside a list of two or more would fail in the comparator, and I would rather not hide such a response.

latestFlow walks that ordered copy and stops at the first undated entry, so the last dated one wins and equal times resolve to the one stored later. It returns null when there is no dated entry. Building it on the ordered copy means the two answers can never disagree. The cost is that times are parsed again during the sort, which should not matter for the handful of steps an approval flow probably has.

noticeDays counts calendar days, not elapsed time. With applyTime 2020-12-28 23:50:00 and expectedResignTime 2020-12-30 08:00:00, only 32 hours and 10 minutes lie between them, so dividing the difference by a day gives 1, while anyone looking at a calendar says 2. Taking the day number of each side first gives 2. Today the bean offers just the two strings for that request.

The result is signed and can be absent. An application on 2020-12-28 with an expected departure on 2020-12-01 gives -27, and I keep the minus sign because it tells the screen that the date lies before the request; clamping to 0 would hide that. If either text is missing or unreadable the method returns null. That is why it returns Integer and not int: the header already warns that an unset int reads 0, and here 0 is a real answer, namely leaving on the day of applying.

Tests should pin the mixed-form pair above in both input orders, undated entries staying last in their original order, and the stored list keeping its order after flowInTimeOrder is called. They should also cover an unset list, a list with only undated entries, a createTime that cannot be read beside a good createDateTime, and notice values of 2, 0, -27 and null. A text holding only a date matches none of the three patterns and so counts as unreadable; I would pin that as well, so that accepting it later is a deliberate choice.

@@ -3,14 +3,34 @@
  * FlowApplyListBean items, the employee profile in a StaffInfoBean, and a file path string. The
  * outer class only holds references, and its setters store the object or list they receive without
  * copying it. Each nested class is static, so it can be built and filled without an outer
- * instance. No method validates or derives a value: every getter returns the stored field, so ints
- * read 0, booleans false and objects null until set.
+ * instance. No setter validates a value and every getter returns the stored field, so ints read 0,
+ * booleans false and objects null until set. Only flowInTimeOrder, latestFlow and noticeDays derive
+ * something: they read the time texts anew on each call, and they carry no get or is prefix, so
+ * that a mapper going by accessor names does not take them for stored properties.
  */
 package com.lordetix.erpstaffapp.bean.personnel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LeaveInfoBean {
+
+    /**
+     * The forms in which the time texts of a case are written.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * filePath : file/1/平铺图.json/平铺图.json
@@ -75,6 +95,67 @@
      */
     public void setStaffInfo(StaffInfoBean staffInfo) {
         this.staffInfo = staffInfo;
+    }
+
+    /**
+     * Returns a new list with the flow entries oldest first. Entries without a readable time come
+     * last in their stored order; the result is empty when no list was set.
+     */
+    public List<FlowApplyListBean> flowInTimeOrder() {
+        List<FlowApplyListBean> ordered = new ArrayList<>();
+        if (flowApplyList == null) {
+            return ordered;
+        }
+        ordered.addAll(flowApplyList);
+        Collections.sort(ordered, new Comparator<FlowApplyListBean>() {
+            @Override
+            public int compare(FlowApplyListBean first, FlowApplyListBean second) {
+                Date firstTime = first.createdAt();
+                Date secondTime = second.createdAt();
+                if (firstTime == null || secondTime == null) {
+                    return Boolean.compare(firstTime == null, secondTime == null);
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the most recent flow entry with a readable time, or null when there is none. Of
+     * entries with the same time, the one stored later is returned.
+     */
+    public FlowApplyListBean latestFlow() {
+        FlowApplyListBean latest = null;
+        for (FlowApplyListBean item : flowInTimeOrder()) {
+            if (item.createdAt() == null) {
+                break;
+            }
+            latest = item;
+        }
+        return latest;
+    }
+
+    /**
+     * Reads a time text in any of the known forms; null when it is missing or fits none of them
+     * completely. The texts name no zone, so all are read as GMT: the result is good for ordering
+     * and counting days, not for display.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,7 +233,7 @@
         private String roleName;
         /**
          * Kept as text like the other times, so ordering it against applyTime means parsing both
-         * first.
+         * first; noticeDays does that and returns the days between them.
          */
         private String expectedResignTime;
         /**
@@ -283,6 +364,22 @@
 
         public void setExpectedResignTime(String expectedResignTime) {
             this.expectedResignTime = expectedResignTime;
+        }
+
+        /**
+         * Calendar days from applyTime to expectedResignTime, whatever the hours: 0 for the same
+         * day, negative when the expected day lies before the application. Null when either time
+         * is missing or unreadable.
+         */
+        public Integer noticeDays() {
+            Date applied = parseTime(applyTime);
+            Date expected = parseTime(expectedResignTime);
+            if (applied == null || expected == null) {
+                return null;
+            }
+            long appliedDay = applied.getTime() / DAY_MILLIS;
+            long expectedDay = expected.getTime() / DAY_MILLIS;
+            return (int) (expectedDay - appliedDay);
         }
 
         public int getReasonId() {
@@ -406,7 +503,8 @@
         private String status;
         /**
          * Minute-precision text per the sample, beside createTime, which carries seconds and
-         * milliseconds after a T; neither is derived from the other.
+         * milliseconds after a T; neither is derived from the other. Ordering uses createTime and
+         * turns to this text only when createTime cannot be read.
          */
         private String createDateTime;
         private String flowSettingName;
@@ -488,6 +586,15 @@
 
         public void setCreateDateTime(String createDateTime) {
             this.createDateTime = createDateTime;
+        }
+
+        /**
+         * The creation time for ordering entries, from the finer text if it can be read; null when
+         * neither text can.
+         */
+        private Date createdAt() {
+            Date time = parseTime(createTime);
+            return time != null ? time : parseTime(createDateTime);
         }
 
         public String getFlowSettingName() {
